When a cluster's alias cannot be registered, because its cluster data is missing, no player factory can be made or the adapter refuses it, the failure is logged and then forgotten. Unless something outside asks for that registration again, the speaker stays unavailable under its name, even if the cause was only temporary. A failed alias should get another chance when a further device is added, and when its own cluster is renamed it should be registered under the new name. Clusters that have been removed must not come back. Successful registrations should behave as they do today.

registerAlias has three ways to give up. If no player factory is available it logs that it is skipping the alias. If the cluster data lookup comes back null it logs an error and returns. If the adapter answers false it logs that registration failed. None of these outcomes leaves anything behind: the method returns void and no field records that the cluster still lacks an alias. The comment above the method even says that an adapter failure is not retried.

That matters because onDeviceAdded is a one-time event for a cluster. It clears the stored component state, calls registerAlias once and is done. If the cluster data arrives slightly after the callback, or a player cannot be had at that moment, the cluster probably stays without an alias until it is removed and added again. The session player also calls registerAlias directly with an alias name and a cluster id, so remembering the failure inside registerAlias covers both routes, which doing it in onDeviceAdded would not.

I want a small map of failed registrations, from cluster name to cluster id. The name is the better key: the adapter takes aliases by name, and both the rename and the removal callbacks hand me names. Keying by id would force onDeviceRemoved to ask the cluster manager for the id of a cluster that is just going away, and that lookup may well give null. All three failure paths put an entry in, and a successful registration takes the entry for that name out.

The next question is when to try again. A timer or handler would bring in a thread and a delay that nothing here suggests a value for. Volume callbacks are another candidate, but they can arrive in quick bursts, and without a shared factory every attempt builds a new pool of players. Another device being added is infrequent and a reasonable sign that the cluster picture has changed, so I hang the retry on onDeviceAdded. The cost is that a failed alias on a system where nothing else is ever added waits for its own rename. I accept that in exchange for not guessing at timing.

Take a cluster "Kitchen" with id "c1", whose data is still null when it is added, followed by "Office" with id "c2". Under the present lines, the first callback logs that it cannot register without cluster data, the second registers "Office", and "Kitchen" is never looked at again. With the new behaviour the first callback also stores "Kitchen" against "c1". The second registers "Office" and then goes through the stored failures. If the data for "c1" exists by then, "Kitchen" is registered and its entry disappears; if it is still null, the entry simply waits.

The cluster that has just been added must not be tried twice in a row. If "Office" itself fails, registerAlias stores it, and a naive pass over the map would immediately repeat the same attempt. The retry therefore takes the name just added and leaves it out of that round. It also looks up the cluster data before calling registerAlias, because registerAlias obtains its factory first, and building players only to find the data still missing would be wasteful.

Some devices have no support for the cluster player at all. There the factory is null every time, so each added device would repeat the loudest log message for every cluster already known. When there is no shared default factory and the player type is unsupported, the retry stops before trying anything. That check comes after the test for an empty set, so the usual case of no failures costs only a copy of an empty map.

Renaming needs its own handling. At present, renaming "Kitchen" to "Diner" asks the adapter to update an alias it presumably never accepted, logs a failure, and leaves the cluster without either name. I still ask the adapter first, since that is right for every alias that exists. If it refuses and the old name has a stored failure, I register "Diner" with "c1" through the normal method. The old entry is dropped whatever the adapter answers, so "Kitchen" cannot be tried later under a stale name, and if "Diner" fails too it is stored under its new name.

Removal must forget the entry, otherwise a later device could bring back a cluster that has gone. I drop it before the adapter is asked to deregister, so the window in which another thread could pick it up is short. The deregistration call itself stays, as does its error log when the adapter says no.

Threads deserve some care, because the cluster callbacks and the direct calls probably do not always arrive on the same one. A synchronized map covers the single operations, and the retry copies it under the map's own lock before looping. The copy is needed even on one thread, since registerAlias removes entries while the loop runs. I deliberately do not hold a lock across adapter calls, because I do not know what those might wait for. Null names or ids are not stored, as there would be nothing useful to retry with them.

One thing still has to be checked: whether the adapter returns false for a name that is already registered. If it does, a repeated direct call would store an alias that is actually fine. Later rounds would then make a pointless attempt, and a successful rename would clear the entry. Asking the adapter to rename before registering afresh is what keeps that case mostly harmless. I also do not replay volume or HD values that were sent while the alias was missing, since registerAlias does not send them on a first registration either.

Tests should pin down the "Kitchen" and "Office" sequence with data that is null at first, and the same sequence with an adapter that refuses once. They should show that a failing new device is attempted once per callback, that a removed cluster is not tried again, and that a rename after a failure registers the new name with the same id. A run where everything succeeds should show exactly one registration per device.

@@ -32,7 +32,9 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.amazon.whad.api.ClusterData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers Spotify aliases for clusters with the adapter, listens to cluster add, removal,
@@ -69,6 +71,13 @@
      * them.
      */
     private HashMap<String, PlaybackStateCompat> clustersPlaybackState = new HashMap<>();
+    /**
+     * Aliases whose last registration failed, keyed by cluster name with the cluster id as value.
+     * registerAlias adds an entry on failure and drops it on success; onClusterRenamed and
+     * onDeviceRemoved drop the entry of the name that goes away.
+     */
+    private final Map<String, String> failedAliases =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
 
     SpotifyAliasManager(Context context, SpotifyESDKAdapter spotifyESDKAdapter,
@@ -104,13 +113,16 @@
         // Stored component state for the id is cleared before the alias is registered.
         clusterManager.removeSpotifyDeviceComponentState(clusterId);
         this.registerAlias(clusterName, clusterId);
+        // The set of clusters has changed, so aliases that failed earlier get another attempt.
+        retryFailedAliases(clusterName);
     }
 
     /**
      * Uses the shared default factory if one was given, otherwise a new two-player pool for this
      * cluster; a null factory skips registration. Cluster data must exist for the id. A cluster
      * type of "BONDED_CLUSTER" registers as TUPLE, while any other type, including null, registers
-     * as CLUSTER. A failure from the adapter is only logged, not retried.
+     * as CLUSTER. Any failure is logged and remembered, and the alias is tried again when another
+     * device is added or when its cluster is renamed.
      */
     public void registerAlias(String clusterName, String clusterId) {
         PooledMediaPlayerFactory factory;
@@ -125,6 +137,7 @@
             ClusterData clusterData = clusterManager.getClusterData(clusterId);
             if (clusterData == null) {
                 LOGGER.e("Cannot register alias without clusterData.");
+                rememberFailedAlias(clusterName, clusterId);
                 return;
             }
             AliasType aliasType = AliasType.CLUSTER;
@@ -135,10 +148,53 @@
                     eventSender, factory, aliasType);
             if (!registerAliasSuccess) {
                 LOGGER.e("Alias Registration for " + LogUtil.redact(clusterName) + " FAILED!!");
+                rememberFailedAlias(clusterName, clusterId);
+            } else {
+                failedAliases.remove(clusterName);
             }
         } else {
             LOGGER.wtf("Skipping Alias Registration for " + LogUtil.redact(clusterName)
                     + " because player factory creation failed!!");
+            rememberFailedAlias(clusterName, clusterId);
+        }
+    }
+
+    /**
+     * Without both a name and an id there is nothing to retry with, so such a failure is not kept.
+     */
+    private void rememberFailedAlias(String clusterName, String clusterId) {
+        if (clusterName == null || clusterId == null) {
+            return;
+        }
+        failedAliases.put(clusterName, clusterId);
+    }
+
+    /**
+     * Tries every remembered alias once more, except the one that was just added and has therefore
+     * already been tried. Aliases whose cluster data is still missing stay remembered.
+     */
+    private void retryFailedAliases(String addedClusterName) {
+        // registerAlias changes failedAliases, so the loop runs over a copy.
+        Map<String, String> aliasesToRetry;
+        synchronized (failedAliases) {
+            aliasesToRetry = new HashMap<>(failedAliases);
+        }
+        aliasesToRetry.remove(addedClusterName);
+        if (aliasesToRetry.isEmpty()) {
+            return;
+        }
+        // Without a shared factory or MRM support every attempt would fail again.
+        if (defaultMediaPlayerFactory == null && !MRMMediaPlayerFactory.isMRMMediaPlayerSupported()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> alias : aliasesToRetry.entrySet()) {
+            // Checked here so that no players are created for a cluster that is not ready.
+            if (clusterManager.getClusterData(alias.getValue()) == null) {
+                continue;
+            }
+            LOGGER.i("Retrying Alias Registration for " + LogUtil.redact(alias.getKey()));
+            this.registerAlias(alias.getKey(), alias.getValue());
         }
     }
 
@@ -147,17 +203,24 @@
         LOGGER.i("onClusterRenamed: " + LogUtil.redact(oldClusterName) + " --> "
                  + LogUtil.redact(newClusterName));
 
-        // The adapter is addressed by cluster name throughout, so a rename is forwarded to it; a
-        // failure is only logged.
+        // The adapter is addressed by cluster name throughout, so a rename is forwarded to it. A
+        // failure is logged, and if the old name never got registered, the new name is registered
+        // instead.
         boolean success = spotifyESDKAdapter.updateAliasName(oldClusterName, newClusterName);
+        String failedClusterId = failedAliases.remove(oldClusterName);
         if (!success) {
             LOGGER.e("Alias Rename for " + LogUtil.redact(oldClusterName) + " FAILED!!");
+            if (failedClusterId != null) {
+                this.registerAlias(newClusterName, failedClusterId);
+            }
         }
     }
 
     @Override
     public void onDeviceRemoved(String clusterName) {
         LOGGER.i("onDeviceRemoved: " + LogUtil.redact(clusterName));
+        // A removed cluster must not be registered by a later retry.
+        failedAliases.remove(clusterName);
         boolean success = spotifyESDKAdapter.deregisterAlias(clusterName);
         if (!success) {
             LOGGER.e("Alias De-Registration for " + LogUtil.redact(clusterName) + " FAILED!!");
